The check-update settings screen keeps its auto-update switch state in the visibility of an image view, and copies the same three-way view setup into both the startup code and the click handler. That makes the toggle fragile to change and hard to follow. The manual check row is also disabled while a check runs, but when the view is recreated (for example on rotation) it comes back enabled, so a second request can be started. The switch should have one clear source of truth, and the check row should keep its disabled state across recreation.

Today the fragment holds the auto-update preference in two places at once. AppPreferences stores it, and onActivityCreated copies it into checkOnView, checkOffView and the background of autoCheckView. When the user taps the toggle, onClick does not look at the preference or any field. It asks whether checkOnView is VISIBLE and treats that as the current value. A comment on the image fields even says that checkOnView's visibility doubles as the in-memory toggle state. The class header and the comment inside the auto_check case both describe this arrangement.

This works, but it is awkward. The rule "exactly one image visible, plus the matching background" is written out four times: once in each branch of onActivityCreated and once in each branch of onClick. The two copies in onClick even set the properties in a different order. Anyone who changes how the switch looks has to keep four blocks in step. If one of them drifts, the view stops being a reliable state holder, and then the switch starts writing the wrong value to AppPreferences.

I want one boolean field, autoUpdate, as the in-memory value. onActivityCreated loads it from AppPreferences. onClick negates it, writes it back with setAutoUpdate and renders it. A single private method, showAutoUpdate, turns the field into the visibility of both images and the background resource. Then the images only display state and never carry it. The field names checkOnView and checkOffView stay as they are. The handler receives the fragment itself, and I would rather not rename anything it might touch.

Take a stored value of true as an example. Today onActivityCreated shows checkOnView, hides checkOffView and sets check_pressed. A tap sees VISIBLE, switches to the off images and check_normal, and stores false. With the new code, autoUpdate starts at true and showAutoUpdate produces the same three view states. A tap sets autoUpdate to false, stores false and renders check_normal with checkOffView visible. The observable result for the user and for AppPreferences is the same. A second tap brings both back to true in the same way.

The second weakness is the manual check row. In onClick, the per_check_update case calls setEnabled(false) on checkUpdateLayout and then starts CityApiClient.checkAppUpdate with a new AppUpdateHandler. The field comment says further taps start no new request while the row stays disabled. That guarantee only holds for the current view, though. onCreateView inflates a fresh layout every time, and in that layout the row is enabled. After a rotation, the user can therefore tap the row again while the first request may still be running, and a second checkAppUpdate goes out.

A flag that says "a check is in flight" would be one way to fix this, but it would clash with how the row is probably re-enabled. checkUpdateLayout is package-private, unlike the other view fields. That strongly suggests AppUpdateHandler reaches into it to re-enable the row when the reply arrives. That still has to be checked. A separate flag in this fragment would not see that change, so after the handler re-enables the row, a rotation would wrongly disable it again. Saving checkUpdateLayout.isEnabled() itself in onSaveInstanceState avoids this. Whatever the row shows at save time is what I restore, whether the click handler or the handler set it. So the saved value is simply the row's enabled state, stored under a private key.

The restore happens in onActivityCreated, which already runs after onCreateView has bound the views. When savedInstanceState is non-null, I call setEnabled with the saved boolean and default to true. That way a bundle written before this change, or one without the key, behaves exactly as today. On a first creation, savedInstanceState is null and nothing is touched. onSaveInstanceState guards against checkUpdateLayout being null, because the framework can save state for a fragment whose view was never created. In that case nothing is written and the default of true applies later.

For an example, suppose the user taps the check row and then rotates before anything re-enables it. Under the present lines, the new view shows an enabled row, and a tap calls checkAppUpdate a second time. Under the new lines, the saved value is false, onActivityCreated disables the new row, and a tap does nothing because disabled views do not deliver clicks. If the row had already been re-enabled before the rotation, the saved value is true and the row comes back usable, as it does today.

There is one edge case I accept on purpose. On a configuration change the fragment instance is normally recreated. A reply that arrives afterwards goes to the handler that holds the old instance, so it probably cannot re-enable the new row. The row then stays disabled until the screen is left and opened again. That matches the rule the field comment already states: taps start no new request while the row stays disabled. It is the safer side compared with allowing duplicate requests. I mention this in the checkUpdateLayout comment so nobody is surprised.

Several comments need to change, because they would become false. The file header says onClick takes the on image's visibility as the current value. The image field comment says checkOnView's visibility is the toggle state. The comment inside the auto_check case explains why reading from the view is safe. The example comment in onActivityCreated also belongs with the rendering method now. I rewrite each of these to describe the field, the rendering method and the saved enabled state. I also add a short note in the per_check_update case that the disabled state is what onSaveInstanceState records.

Nothing changes for the callers. newInstance and the public constructor stay as they are, and PersonalUI and PersonalMenuFragment keep getting the same fragment with the same title bundle. AppPreferences keeps its stored format, because I still call only isAutoUpdate and setAutoUpdate. The new bundle key lives only in the instance state, which no server or saved preference depends on.

A test should pin down three things. First, that with the preference true or false, the view states after onActivityCreated match today's. Second, that each tap on auto_check flips both the preference and the views, and that two taps return to the start. Third, that after tapping per_check_update and recreating the fragment from the saved state, the row is disabled, while a saved state taken with the row enabled, or with no key at all, leaves it enabled.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with an auto-update toggle and a manual update check. The toggle's value is
- * stored in AppPreferences. onActivityCreated copies it into two image views and a background, and
- * onClick flips it, taking the on image's visibility as the current value and writing the new
- * value back. Tapping the check row disables the row and passes an AppUpdateHandler to
- * CityApiClient.checkAppUpdate.
+ * stored in AppPreferences and mirrored in the autoUpdate field. onActivityCreated loads it and
+ * renders it into two image views and a background through showAutoUpdate, and onClick flips the
+ * field, writes the new value back and renders it again. Tapping the check row disables the row
+ * and passes an AppUpdateHandler to CityApiClient.checkAppUpdate; whether the row is enabled is
+ * kept in the saved instance state, so a recreated view does not offer a second check.
  */
 package unnamed;
 
@@ -19,15 +20,23 @@
 import com.dalrovan.icity.mobile.json.ResponseUpdateAppInfo;
 
 public class CheckUpdateFragment extends BaseTrackedFragment implements View.OnClickListener {
+    private static final String STATE_CHECK_ENABLED = "check_update_enabled";
+
     private TextView autoCheckView;
     /**
-     * Exactly one of these is visible at a time, and checkOnView's visibility doubles as the
-     * in-memory toggle state.
+     * Exactly one of these is visible at a time; they only display the autoUpdate field.
      */
     private ImageView checkOnView, checkOffView;
 
     /**
+     * The in-memory toggle state, loaded from AppPreferences and written back on every flip.
+     */
+    private boolean autoUpdate;
+
+    /**
      * Disabled on each manual check, so further taps start no new request while it stays disabled.
+     * Its enabled state is saved and restored, so a recreated view keeps it disabled as well; a
+     * reply that reaches the old instance after recreation cannot re-enable the new row.
      */
     LinearLayout checkUpdateLayout;
 
@@ -62,18 +71,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the views are bound; e.g. a stored true shows checkOnView,
-        // hides checkOffView and sets the pressed background.
-        boolean autoUpdate = AppPreferences.getInstance().isAutoUpdate();
-        if (autoUpdate) {
-            checkOnView.setVisibility(View.VISIBLE);
-            checkOffView.setVisibility(View.GONE);
-            autoCheckView.setBackgroundResource(R.drawable.check_pressed);
-        } else {
-            checkOffView.setVisibility(View.VISIBLE);
-            checkOnView.setVisibility(View.GONE);
-            autoCheckView.setBackgroundResource(R.drawable.check_normal);
+        // Runs after onCreateView, so the views are bound.
+        autoUpdate = AppPreferences.getInstance().isAutoUpdate();
+        showAutoUpdate();
+        // A check started before the view was recreated keeps the new row disabled as well.
+        if (savedInstanceState != null) {
+            checkUpdateLayout.setEnabled(savedInstanceState.getBoolean(STATE_CHECK_ENABLED, true));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkUpdateLayout != null) {
+            outState.putBoolean(STATE_CHECK_ENABLED, checkUpdateLayout.isEnabled());
+        }
+    }
+
+    /**
+     * Renders autoUpdate; e.g. true shows checkOnView, hides checkOffView and sets the pressed
+     * background.
+     */
+    private void showAutoUpdate() {
+        checkOnView.setVisibility(autoUpdate ? View.VISIBLE : View.GONE);
+        checkOffView.setVisibility(autoUpdate ? View.GONE : View.VISIBLE);
+        autoCheckView.setBackgroundResource(autoUpdate ? R.drawable.check_pressed : R.drawable.check_normal);
     }
 
     @Override
@@ -81,21 +103,13 @@
         switch (v.getId()) {
             // disable/enable auto update.
             case R.id.auto_check:
-                // The state is read from the view instead of AppPreferences; the two agree because
-                // each branch updates the views and the preference together.
-                if (checkOnView.getVisibility() == View.VISIBLE) {
-                    checkOffView.setVisibility(View.VISIBLE);
-                    checkOnView.setVisibility(View.GONE);
-                    autoCheckView.setBackgroundResource(R.drawable.check_normal);
-                    AppPreferences.getInstance().setAutoUpdate(false);
-                } else {
-                    autoCheckView.setBackgroundResource(R.drawable.check_pressed);
-                    checkOnView.setVisibility(View.VISIBLE);
-                    checkOffView.setVisibility(View.GONE);
-                    AppPreferences.getInstance().setAutoUpdate(true);
-                }
+                // The field is the single source of truth; the views only render it.
+                autoUpdate = !autoUpdate;
+                AppPreferences.getInstance().setAutoUpdate(autoUpdate);
+                showAutoUpdate();
                 break;
             case R.id.per_check_update:
+                // onSaveInstanceState records this disabled state for a recreated view.
                 checkUpdateLayout.setEnabled(false);
                 // The handler receives this fragment and the response class that the reply is
                 // parsed into.
